Hearts here skips the pass. Every hand goes straight from the deal to the two of clubs, so nobody can pass off the queen of spades or a bad run of hearts before play. That removes much of the game's planning and makes every hand play the same way.

Add the standard pass of three cards, rotating over each group of four hands: to the left, to the right, across, then no pass. The user picks the cards by touching them and can change their mind before confirming. The computer players choose sensible cards to give away. The leader is whoever holds the two of clubs after the pass, and the user should be able to see which cards they were given.

Today `deal()` shuffles, hands out 13 cards to each seat, and finds the leader in the same loop by checking who holds `TWO_OF_CLUBS`. It then sets `turn = leader`, and on the next frame `updatePhysics` either lets a computer play or waits for the user. No state lies between the deal and the first trick, and nothing in the class lets cards change hands before play. Adding a pass therefore needs a new phase. While it lasts, nobody plays, the user picks cards, and the exchange happens once. Only then can the leader be found, because the two of clubs may move.

The first step is to split finding the leader out of the deal loop into a small method that runs after the pass. On a hand with no pass, `deal()` calls it straight away. The dealing loop keeps its `s.numberOfPlayers` bound, and so does the search in the new method, so a no-pass deal behaves as before. On a passing hand the method runs only once the exchange is done. Until then `turn` holds whatever it held, which does no harm because every path that acts on it will check the passing state first.

For the rotation I use a table of seat offsets indexed by `gamesCount % 4`. `gamesCount` already counts finished hands: `takeTrick` increments it before posting the score dialog, and the dialog's restart reaches `deal()` through `s.startNewGame`. So the hand dealt by the constructor passes left, the next passes right, the third across and the fourth holds. Players play in seat order 0, 1, 2, 3, and seat 1 (Griff) sits on the user's left. Passing left therefore means seat p + 1, right means p + 3 and across means p + 2, all mod 4, which gives the table { 1, 3, 2, 0 }. An offset of 0 means no pass at all, so `passing` is simply `passOffset != 0`. A second small table, indexed by the offset, gives the word used in the on-screen prompt: "left", "across" or "right".

Two lists hold the user's side of it. `picked` holds the cards chosen to give away, and `received` holds the cards that came in. `deal()` clears both, so a restart in the middle of a pass leaves nothing stale behind.

Play has to be blocked during the pass. The cleanest place is `legal`, which both touch handling and `choose` go through. It now returns false while `passing` is set, and its comment says so. `updatePhysics` returns early while passing, next to the existing `handOver` check. That check comes after the `startNewGame` handling, so a new deal still goes through during a pass. The computers do not act on their own during the pass: their choice is made at the moment the user confirms, so all four hands move together under the holder lock.

For the computers' choice I considered reusing `choose`, but its values are about laying a card on a trick relative to `trick[leader]`. That means nothing before the first trick, and `legal` now refuses every card anyway. A separate scoring is clearer. The ace, king and queen of spades score highest, because holding the high spades is how a player gets stuck with the queen. Hearts come next by rank, and everything else follows by rank. `choosePass` repeatedly takes the highest-scoring card from a copy of the hand until it has three. A sort with a comparator would also work, but the loop matches the hand-rolled search `choose` already does and needs no new imports.

The exchange computes all four gifts first, the user's from `picked` and the others from `choosePass`, before any hand is touched. That order matters: a computer must choose only from the 13 cards it was dealt, never from cards just passed to it. Then each giver's cards are removed, the cards are added to seat `(p + passOffset) % 4`, and every hand is sorted again, since the drawing code assumes sorted hands. The user receives from the seat whose offset lands on 0, which is `(4 - passOffset) % 4`. Those cards go into `received`. Then the leader is found, and `wait` is set to `TRICK_FRAMES` so the user gets a moment to look at the new hand before a computer leads.

Take the first hand, with `gamesCount` 0. The offset is 1, so the user's three cards go to seat 1, seat 1's go to seat 2, and so on, and the user receives from seat 3. Suppose the user held the two of clubs and passed it. Under the present lines the user would have been leader. Now the leader is seat 1, found after the exchange. On the fourth hand `gamesCount % 4` is 3 and the offset is 0, so `deal()` calls the leader search at once and play starts exactly as it does today.

Touch handling changes most. Today the loop finds the topmost card under the finger and plays it if `turn == 0`, fewer than four cards are on the table, and `legal` agrees. I want the hit test once and the decision afterwards. So the loop only records the touched card, and then the code branches. While passing, touching a card toggles it in `picked`, up to three. A touch that misses every card confirms the pass, but only once three are picked. Otherwise the old play condition applies unchanged. I chose toggling plus an explicit confirm, rather than passing as soon as the third card is touched, because a misplaced third tap would otherwise be final.

Picked and received cards are drawn raised by a quarter of the card height, so the hit test must use the same raised top. A single helper, `cardTop(card)`, serves both `onDraw` and the touch loop, so the two cannot disagree. The loop still tries later cards first. The visible upper strip of a raised card therefore hits that card, and its lower part, which lies under the next card, hits the next card, which matches what is drawn. A touch at `handTop() + 1` still lands inside a raised card, because its bottom is three quarters of a card height below `handTop()`. The received cards stay raised until the user's first play: `play` clears `received` when `p` is 0.

Drawing needs three more things. The hand loop uses `cardTop`. The user's name moves up by the raise amount so a raised first card does not cover it. While passing, a prompt is centred using `paint.measureText`, either counting the cards still to choose, with "card" or "cards" as fits, or asking for a touch on the table to pass in the current direction. The trick area is empty during a pass, so the middle of the table is free for the prompt.

As for edge cases, `choosePass` guards against a hand with fewer than three cards, although a fresh deal always has 13. `togglePick` ignores a fourth pick instead of replacing one. A confirm with fewer than three picked does nothing. A `startNewGame` during the pass resets everything through `deal()`. `play` itself does not check `passing`, so existing calls that lay cards directly behave as before, but `legal` now answers false on a passing hand until the pass is done.

For tests, the first hand after construction now passes. A test that loops `updatePhysics` until `legal(0, …)` holds will probably need to pick three cards and touch off the hand first, or work on a hold hand. Worth pinning down: the offsets per `gamesCount`; that after a pass every hand still has 13 sorted cards and the user holds exactly the three cards from the right seat; that the leader is whoever holds the two of clubs afterwards; that a computer dealt the queen of spades passes it on; and that a touch off the cards with two picked leaves the pass pending.

@@ -19,6 +19,8 @@
  * The game view: deals, plays and draws hands of Hearts for the user (player 0, at the bottom)
  * and Griff, Patsy and Will (left, top and right), who play in that order. A card is a number
  * from 0 to 51: suit * 13 + rank, suits clubs, diamonds, spades, hearts, ranks 2 up to the ace.
+ * Before the first trick everyone passes three cards: left, right, across, then none, in turn
+ * over every four hands. The user picks cards by touching them and touches the table to pass.
  * CardThread calls updatePhysics and onDraw; it and touch both lock on getHolder().
  */
 public class Panel extends SurfaceView implements SurfaceHolder.Callback {
@@ -27,6 +29,11 @@
 	static final int TWO_OF_CLUBS = CLUBS * 13, QUEEN_OF_SPADES = SPADES * 13 + 10;
 	/** Frames between two cards, and frames a full trick stays on the table. */
 	static final int PLAY_FRAMES = 20, TRICK_FRAMES = 60;
+	/** Cards each player passes before a hand. */
+	static final int PASS_COUNT = 3;
+	/** Seats round the table the cards go, for each hand of four: left, right, across, none. */
+	private static final int[] PASS_OFFSETS = { 1, 3, 2, 0 };
+	private static final String[] PASS_DIRECTIONS = { "", "left", "across", "right" };
 	private static final String SUIT_LETTERS = "tyal";
 	private static final String[] RANK_NAMES = { "2", "3", "4", "5", "6",
 			"7", "8", "9", "10", "j", "q", "k", "a" };
@@ -41,6 +48,12 @@
 	int[] trick = new int[4];
 	int cardsOnTable, leader, turn, tricksTaken, wait, gamesCount;
 	boolean heartsBroken, handOver;
+	/** Whether the hand waits for cards to be passed, and how many seats they go. */
+	boolean passing;
+	int passOffset;
+	/** The cards the user chose to pass, and the cards the user was passed. */
+	ArrayList<Integer> picked = new ArrayList<Integer>(),
+			received = new ArrayList<Integer>();
 	private Bitmap[] faces = new Bitmap[52];
 	private Bitmap back;
 	private Paint paint = new Paint();
@@ -61,7 +74,10 @@
 		deal();
 	}
 
-	/** Shuffles and deals 13 cards to each player; the holder of the two of clubs leads. */
+	/**
+	 * Shuffles and deals 13 cards to each player. On a hand that passes, play waits for the
+	 * pass; otherwise the holder of the two of clubs leads at once.
+	 */
 	void deal() {
 		ArrayList<Integer> deck = new ArrayList<Integer>();
 		for (int card = 0; card < 52; card++) {
@@ -72,14 +88,27 @@
 			players[i].cards = new ArrayList<Integer>(deck.subList(i * 13, i * 13 + 13));
 			Collections.sort(players[i].cards);
 			players[i].points = 0;
+		}
+		Arrays.fill(trick, -1);
+		cardsOnTable = tricksTaken = wait = 0;
+		heartsBroken = handOver = false;
+		picked.clear();
+		received.clear();
+		passOffset = PASS_OFFSETS[gamesCount % 4];
+		passing = passOffset != 0;
+		if (!passing) {
+			startPlay();
+		}
+	}
+
+	/** The holder of the two of clubs leads the first trick. */
+	private void startPlay() {
+		for (int i = 0; i < s.numberOfPlayers; i++) {
 			if (players[i].cards.contains(TWO_OF_CLUBS)) {
 				leader = i;
 			}
 		}
-		Arrays.fill(trick, -1);
 		turn = leader;
-		cardsOnTable = tricksTaken = wait = 0;
-		heartsBroken = handOver = false;
 	}
 
 	private static int count(ArrayList<Integer> hand, int suit) {
@@ -92,10 +121,10 @@
 		return n;
 	}
 
-	/** Whether player p holds this card and the rules let it be laid now. */
+	/** Whether player p holds this card and the rules let it be laid now; none while passing. */
 	boolean legal(int p, int card) {
 		ArrayList<Integer> hand = players[p].cards;
-		if (!hand.contains(card)) {
+		if (passing || !hand.contains(card)) {
 			return false;
 		}
 		if (cardsOnTable > 0) {
@@ -111,6 +140,10 @@
 
 	void play(int p, int card) {
 		players[p].cards.remove(Integer.valueOf(card));
+		if (p == 0) {
+			// The cards passed in stand out only until the user's first play.
+			received.clear();
+		}
 		trick[p] = card;
 		heartsBroken |= card / 13 == HEARTS;
 		turn = (p + 1) % 4;
@@ -156,7 +189,72 @@
 		return best;
 	}
 
-	/** One frame: deals when the score dialog asks, plays a computer turn or takes a full trick. */
+	/**
+	 * The cards a computer player passes: its spades from the queen up first, then its highest
+	 * hearts, then its highest other cards.
+	 */
+	ArrayList<Integer> choosePass(int p) {
+		ArrayList<Integer> hand = new ArrayList<Integer>(players[p].cards);
+		ArrayList<Integer> chosen = new ArrayList<Integer>();
+		while (chosen.size() < PASS_COUNT && !hand.isEmpty()) {
+			int best = hand.get(0);
+			for (int card : hand) {
+				if (passValue(card) > passValue(best)) {
+					best = card;
+				}
+			}
+			hand.remove(Integer.valueOf(best));
+			chosen.add(best);
+		}
+		return chosen;
+	}
+
+	private static int passValue(int card) {
+		int rank = card % 13;
+		if (card / 13 == SPADES && card >= QUEEN_OF_SPADES) {
+			return 200 + rank;
+		}
+		return card / 13 == HEARTS ? 100 + rank : rank;
+	}
+
+	/** Moves the user's picked cards and the computers' choices round the table, then starts play. */
+	void passCards() {
+		ArrayList<ArrayList<Integer>> given = new ArrayList<ArrayList<Integer>>();
+		// Everyone chooses from the cards dealt to them, before any card changes hands.
+		for (int p = 0; p < 4; p++) {
+			given.add(p == 0 ? new ArrayList<Integer>(picked) : choosePass(p));
+		}
+		for (int p = 0; p < 4; p++) {
+			players[p].cards.removeAll(given.get(p));
+		}
+		for (int p = 0; p < 4; p++) {
+			players[(p + passOffset) % 4].cards.addAll(given.get(p));
+		}
+		for (Player player : players) {
+			Collections.sort(player.cards);
+		}
+		received.clear();
+		received.addAll(given.get((4 - passOffset) % 4));
+		picked.clear();
+		passing = false;
+		startPlay();
+		// Gives the user a moment to see the new cards before anyone leads.
+		wait = TRICK_FRAMES;
+	}
+
+	/** Picks or unpicks one of the user's cards to pass, up to PASS_COUNT of them. */
+	void togglePick(int card) {
+		if (picked.contains(card)) {
+			picked.remove(Integer.valueOf(card));
+		} else if (picked.size() < PASS_COUNT) {
+			picked.add(card);
+		}
+	}
+
+	/**
+	 * One frame: deals when the score dialog asks, plays a computer turn or takes a full trick;
+	 * nothing moves while the user chooses cards to pass.
+	 */
 	public void updatePhysics() {
 		// The name may be entered while the game runs.
 		players[0].Name = s.UserName;
@@ -164,7 +262,7 @@
 			s.startNewGame = false;
 			deal();
 		}
-		if (handOver) {
+		if (handOver || passing) {
 			return;
 		}
 		if (wait > 0) {
@@ -220,21 +318,40 @@
 		return getHeight() - cardHeight() - cardWidth() / 4;
 	}
 
-	/** The user plays the touched card when it is their turn and the rules allow it. */
+	/** Top edge of this card of the user's, raised while picked to pass or just passed in. */
+	int cardTop(int card) {
+		return handTop() - (picked.contains(card) || received.contains(card)
+				? cardHeight() / 4 : 0);
+	}
+
+	/**
+	 * While passing, a touched card is picked or unpicked and a touch off the cards passes the
+	 * picked ones once there are enough; otherwise the user plays the touched card when it is
+	 * their turn and the rules allow it.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			synchronized (getHolder()) {
 				ArrayList<Integer> hand = players[0].cards;
+				int touched = -1;
 				// Later cards lie on top of earlier ones, so they are tried first.
 				for (int i = hand.size() - 1; i >= 0; i--) {
+					int top = cardTop(hand.get(i));
 					if (event.getX() >= handLeft(i) && event.getX() < handLeft(i) + cardWidth()
-							&& event.getY() >= handTop() && event.getY() < handTop() + cardHeight()) {
-						if (turn == 0 && cardsOnTable < 4 && legal(0, hand.get(i))) {
-							play(0, hand.get(i));
-						}
+							&& event.getY() >= top && event.getY() < top + cardHeight()) {
+						touched = hand.get(i);
 						break;
 					}
+				}
+				if (passing) {
+					if (touched >= 0) {
+						togglePick(touched);
+					} else if (picked.size() == PASS_COUNT) {
+						passCards();
+					}
+				} else if (touched >= 0 && turn == 0 && cardsOnTable < 4 && legal(0, touched)) {
+					play(0, touched);
 				}
 			}
 		}
@@ -249,7 +366,8 @@
 		canvas.drawColor(Color.rgb(101, 67, 33));
 		paint.setTextSize(ch / 5);
 		for (int i = 0; i < players[0].cards.size(); i++) {
-			draw(canvas, faces[players[0].cards.get(i)], handLeft(i), handTop());
+			int card = players[0].cards.get(i);
+			draw(canvas, faces[card], handLeft(i), cardTop(card));
 		}
 		for (int i = 0; i < players[1].cards.size(); i++) {
 			draw(canvas, back, cw / 4, sideTop + i * step);
@@ -266,10 +384,18 @@
 						h / 2 - ch / 3 + TRICK_Y[p] * ch * 2 / 3);
 			}
 		}
-		canvas.drawText(players[0].Name, handLeft(0), handTop() - step, paint);
+		// Above the raised cards, so a picked first card does not hide the name.
+		canvas.drawText(players[0].Name, handLeft(0), handTop() - ch / 4 - step, paint);
 		canvas.drawText(players[1].Name, cw / 4, sideTop - step, paint);
 		canvas.drawText(players[2].Name, rowLeft + 13 * step + cw, rowTop + ch / 2, paint);
 		canvas.drawText(players[3].Name, w - cw * 5 / 4, sideTop - step, paint);
+		if (passing) {
+			int left = PASS_COUNT - picked.size();
+			String prompt = left > 0 ? "Choose " + left + (left == 1 ? " card" : " cards")
+					+ " to pass " + PASS_DIRECTIONS[passOffset]
+					: "Touch the table to pass " + PASS_DIRECTIONS[passOffset];
+			canvas.drawText(prompt, (w - paint.measureText(prompt)) / 2, h / 2, paint);
+		}
 	}
 
 	private void draw(Canvas canvas, Bitmap card, int left, int top) {
